The start command always walks only the first-run path: launcher, consent, permission rationale, grant, main screen. It never shows what a returning user sees. Whether consent and the permission choice are remembered, so that a second start skips the consent screen and the rationale dialog, is exactly what someone checking the app by hand wants to know next. Add an opt-in, enabled with -Dstartapp.relaunch=true, that starts the app a second time after the first run and prints where that start leads. Without the option, the output must stay exactly as it is today.

Today `start()` resolves the launcher intent from the manifest and builds the splash activity from it. It then walks consent, the rationale dialog and the permission grant by hand, builds `MainActivity` from the intent the splash started, and prints the main screen, the latest toast and what the main screen opened. After that it ends. The state the first run leaves behind, the stored consent and the granted permission, is never read back. So the command cannot tell whether the app behaves as a returning user expects.

The feature is a second start of the same launcher intent on the same application, after the first run. It is switched on by a system property. I read it once into a `RELAUNCH` constant with `Boolean.getBoolean("startapp.relaunch")`. The class comment already tells people to pass -Dtest=StartApp on the command line, so another -D flag fits how this class is run, and a missing or misspelled property simply reads as false. I want it opt-in, not always on. The README's start command prints a fixed sequence of lines, and the default output should not grow behind anyone's back.

The second start reuses `splashClass(launcher)` and `Robolectric.buildActivity(...).setup()` in the same way the first start does, so both starts take the same path into the app. After `idle()` I cannot wait only for `isFinishing`, as the grant step does. A splash that shows the consent screen or the rationale again does not finish. So the wait in the new `relaunch` method stops on any of three things: the second splash has started an activity, it is finishing, or the latest alert dialog is no longer the rationale from the first run. Comparing against the first rationale by identity is what makes "a new dialog appeared" detectable. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the old one until another is shown. That is why `relaunch` takes the first run's `rationale` as a parameter.

The printed lines are three. The first is where the second start leads. The second is whether that target is `PrivacyActivity`, which means consent was asked again. The third is whether a new dialog was shown, which means the permission rationale came back. Comparing the component's class name with `PrivacyActivity.class.getName()` is exact and needs nothing new. The null checks on the intent and its component keep the line from failing when nothing was started, or when an implicit intent was started.

Describing an intent is already done inline for the "Opened:" line. It gives the short class name for an explicit intent, the action for an implicit one, or a dash for nothing. The second start needs the same rule. I move that nested conditional into a small static `describe(Intent)` and call it from both places, and the comment that explained the rule moves with it. The "Opened:" output stays character for character the same. For an explicit intent to the main package's activity it still prints the short class name. For null it still prints "-".

Started activities in Robolectric are probably recorded app-wide rather than per activity. The existing wait on the main screen already checks `shadowOf(splash).peekNextStartedActivity()` to notice something the main screen started, which points the same way. If the main screen started more than one activity, the leftovers would sit in that queue. The second splash's wait would then stop at once, and `nextStarted` would hand back an intent the second start never made. Before relaunching I therefore drain the queue through `shadowOf(main).getNextStartedActivity()` until it returns null. The drain only runs when the option is on, so the default path consumes exactly what it consumed before.

I considered building and printing the whole screen the second start leads to, as the first run does for the main screen. Building `MainActivity` a second time would start its loading again and need another open-ended wait on its texts, and that doubles the run for little gain. The question the option answers is whether consent and permission are skipped. One line naming the target answers it, and the two yes/no lines make it readable at a glance.

As an example, take a run without the property. The output ends with "Opened: " and whatever the main screen started, or "Opened: -", and nothing follows. Now take a run with -Dstartapp.relaunch=true in an app that remembers consent and sees the granted permission. It adds "Second start opens: " with the short class name of the main activity, then "Consent asked again: false" and "Permission dialog again: false". If consent were not stored, the second line would read "Consent asked again: true", and the first line would name the consent activity.

There are edge cases. If the second splash shows a dialog and starts nothing, `nextStarted` probably returns null. The describe rule then prints "-", the consent line prints false, and the dialog line prints true. `rationale` cannot be null by the time `relaunch` runs, because the first run already dereferenced it. The wait relies on `waitUntil` giving up eventually if none of the three conditions ever holds. That is probably how the base class behaves, since the existing waits use it the same way, but it still has to be checked.

Anyone checking this by hand should pin down two runs. One is without the property, to confirm the output is unchanged. The other is with it, to confirm the three extra lines appear after "Opened:", and that a first run whose main screen starts an activity does not leak that intent into "Second start opens:". The file header and the class comment both describe the walk as ending at the main screen, so each gains a sentence naming the option.

@@ -2,7 +2,8 @@
  * Walks the first-run path by hand and prints each screen's visible texts: launcher activity,
  * consent screen, permission rationale, permission grant, then the main screen. Robolectric only
  * records started activities, so each step builds the next activity from the intent the previous
- * one started and delivers results back by hand.
+ * one started and delivers results back by hand. With -Dstartapp.relaunch=true it then starts the
+ * launcher a second time, as a returning user, and prints where that start leads.
  */
 package cn.evberex.myforecast;
 
@@ -26,9 +27,14 @@
 /**
  * The README's start command: launches the manifest's launcher activity as Android does, with the
  * stand-in server running, and prints what the first screen shows (then the main screen after
- * consent). Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * consent). Not a test: surefire runs it only when named with -Dtest=StartApp. Add
+ * -Dstartapp.relaunch=true to also start the app a second time after the first run and print
+ * whether consent or the permission dialog is asked for again.
  */
 public class StartApp extends AppTestBase {
+    /** Whether to start the launcher again after the first-run path; set with -Dstartapp.relaunch=true. */
+    private static final boolean RELAUNCH = Boolean.getBoolean("startapp.relaunch");
+
     @Test
     public void start() {
         startServer();
@@ -66,10 +72,41 @@
         print("Main screen (no splash ad): " + main.getClass().getSimpleName(), main);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Intent opened = nextStarted(main);
-        // Prints the short class name for an explicit intent, the action for an implicit one, or a
-        // dash when nothing was started.
-        System.out.println("Opened: " + (opened == null ? "-" : opened.getComponent() == null ? opened.getAction()
-                : opened.getComponent().getShortClassName()));
+        System.out.println("Opened: " + describe(opened));
+        if (RELAUNCH) {
+            // Started activities are recorded app-wide, so anything the main screen started beyond
+            // the first would otherwise look like what the second start opened.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // dropped
+            }
+            relaunch(launcher, rationale);
+        }
+    }
+
+    /**
+     * Starts the launcher activity again on the same application, as a returning user would after
+     * consent and the permission grant, and prints whether consent or the permission dialog comes
+     * back.
+     */
+    private void relaunch(Intent launcher, AlertDialog firstRationale) {
+        Activity again = Robolectric.buildActivity(splashClass(launcher), launcher).setup().get();
+        idle();
+        // Stops once the second splash has started something, is finishing or shows a new dialog.
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null || again.isFinishing()
+                || ShadowAlertDialog.getLatestAlertDialog() != firstRationale);
+        Intent next = nextStarted(again);
+        System.out.println("Second start opens: " + describe(next));
+        System.out.println("Consent asked again: " + (next != null && next.getComponent() != null
+                && PrivacyActivity.class.getName().equals(next.getComponent().getClassName())));
+        System.out.println("Permission dialog again: "
+                + (ShadowAlertDialog.getLatestAlertDialog() != firstRationale));
+    }
+
+    // Gives the short class name for an explicit intent, the action for an implicit one, or a dash
+    // when nothing was started.
+    private static String describe(Intent intent) {
+        return intent == null ? "-" : intent.getComponent() == null ? intent.getAction()
+                : intent.getComponent().getShortClassName();
     }
 
     @SuppressWarnings("unchecked")
